The public-benefit hours screen gives almost no diagnostic trail. When a load misbehaves, the log shows only the pull direction and the current page. It does not show which page was requested or what the server returned. It is also silent when a pull is ignored, when the last page is reached, or when the reload button retries. The error path decodes the HTTP error body and then throws it away. Paging, empty-page and failure problems should be traceable from the debug log, without changing anything the user sees.

This screen pages through the volunteer's benefit hours. The pull gesture callback `doRefresh` decides whether to start a load, and `getMyBenefitHoursRequest` builds the paging request. The Volley listener then either replaces or appends the list, and any failure goes to `benefitErrorListener`, which swaps in the reload layout. The only logging today is the two `LogUtil.d` calls at the top of `doRefresh`, which print `bUp` and `mCurrentPage`. Everything after that point happens without a trace.

Several decisions depend on state that is never logged. A pull-up compares `mCurrentPage < mTotoalcount` and checks `mIsRequest`, but neither `mTotoalcount` nor `mIsRequest` appears in the log. When a pull does nothing, the log cannot tell a load in flight apart from the last page. So I extend the existing second log line to carry `mTotoalcount` and `mIsRequest`. I keep the `bUp=` line as it is.

Both pull branches are wrapped in `if (!mIsRequest)` and have no else, so a pull made during a load is dropped silently. I add an else branch to each that only logs. The pull-down variant also logs `mCurrentPage`. The branches change nothing else. `rs` stays false for a dropped pull, as it is today.

The "no more data" branch of a pull-up is a separate outcome. It clears `mIsUp`, shows a toast and ends the refresh. I log `mCurrentPage` and `mTotoalcount` there, right after `mIsUp = false;`, so the explanatory comment above that assignment stays next to it.

The reload button needs its own line. `doRefresh` assigns `mIsUp = bUp` before it checks `mIsRequest`, so a pull that is ignored still changes the direction the reload button will later retry with. Here is an example. A pull-up for page 2 is in flight, and the user pulls down. That pull is dropped, but `mIsUp` is now false. If the pull-up then fails, pressing reload asks for page `mCurrentPage` rather than `mCurrentPage + 1`. I am not changing that behaviour here. That would be a separate decision. But logging `mIsUp` and `mCurrentPage` when reload is pressed makes it visible.

In `getMyBenefitHoursRequest` I log the effective request after the puts: funcode, the computed `currentPage`, `mPageSize`, `isUp` and `mIsRefresh`. I deliberately leave out the `zyzid` value, because it identifies the volunteer and a page-number trace does not need it. The `JSONException` catch currently only calls `printStackTrace()`. In that case nothing is queued and no dialog appears, so the user sees nothing happen. I add a `LogUtil.d` line with the exception message ahead of the stack trace, so the skipped request shows up in the same log stream as everything else.

In the success listener I log once, right after `retCode` and `retMsg` are read. The line carries the return code, the message, the raw `getTotoalcount()` string, the number of records (or "null" when `getData()` is null) and `isUp`. Logging the raw total before it reaches `Integer.parseInt` is the main point. A value such as "3.0" or "3 " passes `isNotBlank` but throws `NumberFormatException`, which today crashes without any record of what the server sent. With the log line, the offending string is the last thing logged before the crash. I considered catching the exception instead, but that changes behaviour, and this task is about diagnostics only. The null-reply branch also gets a line with `isUp`, because today it leaves only a toast.

Inside the success path, three outcomes deserve their own lines. After `mBenefits.addAll` I log how many records are held, along with `mCurrentPage` and `mTotoalcount`. That confirms whether a pull-up advanced the page. In the empty-page branch I log `isUp`, `mCurrentPage` and the number of held records before the existing check. That branch leaves `mCurrentPage` unchanged, so a repeated empty page should show up as repeated identical lines. In the non-9000 branch I log the code and the held count next to the existing comment. `retMsg` is already in the reply line, so I don't repeat it there.

The error listener is the biggest gap. It builds `json` from `response.data` using `HttpHeaderParser.parseCharset` and never uses it. It also picks a toast by matching class names in `error.toString()`, so the actual error text is never recorded. I log `error` itself first, together with `mIsUp`, `mCurrentPage` and `mIsRefresh`. The listener is a shared field and does not capture the `isUp` of the failing request. `mIsUp` is what the reload button will use next, so I label it by its field name rather than claim it is the failed request's direction. When `networkResponse` is present, I log `statusCode` and the decoded body. In the `UnsupportedEncodingException` catch I add a line ahead of `printStackTrace()`. `error.networkResponse` is already dereferenced unconditionally, so concatenating `error` adds no new null risk. The later `error != null` checks stay exactly as they are.

As a worked example, take `mCurrentPage` 1 and `mTotoalcount` 3, followed by a pull-up. Today the log shows "bUp=true" and "mCurrentPage=1", and nothing more. With the new lines it also shows "mTotoalcount=3, mIsRequest=false". Then comes the request line with page=2, pagesize=10, isUp=true, mIsRefresh=true. A reply of ten records gives a reply line with retCode=9000, totoalcount=3, records=10 and isUp=true. It ends with the list holding 20 records at mCurrentPage=2.

A second example is a server error while the list is empty. Today the user gets the "service temporarily unavailable" toast and the log is empty. Now the error string, the status code and the server's body are all logged before the reload layout appears.

None of this changes what the user sees. The toasts, flag resets, visibility changes, page arithmetic and request payload all stay exactly as they are. The only new calls are `LogUtil.d`, used the same way as the existing calls in `doRefresh`, and the public `statusCode` field of Volley's `NetworkResponse`, a library this class already imports. No import is needed. The existing comments stay true. The success handler still clears its flags and ends the refresh before it examines the reply, because the reply log comes after that.

A test could stub `LogUtil` or capture logcat, then drive `doRefresh(true)` while `mIsRequest` is set. It should check that the ignored-pull line appears and that no request is queued. It should also check that a reply whose total is "3.0" logs the raw value before the parse fails. Another check: after an ignored pull-down, the reload button's log line should report `mIsUp=false`.

@@ -154,7 +154,8 @@
             {
                 boolean rs = false;
                 LogUtil.d("bUp=" + bUp);
-                LogUtil.d("mCurrentPage=" + mCurrentPage);
+                LogUtil.d("mCurrentPage=" + mCurrentPage + ", mTotoalcount=" + mTotoalcount
+                        + ", mIsRequest=" + mIsRequest);
                 mIsUp = bUp;
                 mIsRefreshDown = !bUp;
                 // 上拉加载
@@ -177,9 +178,15 @@
                             // Clearing mIsUp makes a later reload button press fetch from the
                             // current page instead of past the last one.
                             mIsUp = false;
+                            LogUtil.d("pull-up stopped at last page: mCurrentPage=" + mCurrentPage
+                                    + ", mTotoalcount=" + mTotoalcount);
                             showToast(getString(R.string.no_more_data));
                             mLvMyPublicBenefits.notifyRefreshFinish();
                         }
+                    }
+                    else
+                    {
+                        LogUtil.d("pull-up ignored while a request is in flight");
                     }
                 }
                 // 下拉刷新
@@ -195,6 +202,11 @@
                         getMyBenefitHoursRequest(mIsUp);
                         rs = true;
                     }
+                    else
+                    {
+                        LogUtil.d("pull-down ignored while a request is in flight: mCurrentPage="
+                                + mCurrentPage);
+                    }
                 }
 
                 // True only when a pull-down actually started a request; a pull-up always returns
@@ -249,6 +261,7 @@
             case R.id.btn_reload:
                 // Retries the last load direction; this is the only way out of the reload layout
                 // besides a pull.
+                LogUtil.d("reload pressed: mIsUp=" + mIsUp + ", mCurrentPage=" + mCurrentPage);
                 getMyBenefitHoursRequest(mIsUp);
                 break;
             default:
@@ -283,6 +296,8 @@
             request.put("page", String.valueOf(currentPage));
             request.put("pagesize", String.valueOf(mPageSize));
             request.put("zyzid", UserSaveDataGlobal.getVolunteerId());
+            LogUtil.d("benefit hours request: funcode=" + funcode + ", page=" + currentPage
+                    + ", pagesize=" + mPageSize + ", isUp=" + isUp + ", mIsRefresh=" + mIsRefresh);
 
             
             // The request is queued before the dialog is shown. Gesture-driven loads skip the
@@ -296,6 +311,8 @@
         }
         catch (JSONException e)
         {
+            LogUtil.d("benefit hours request not sent, building the body failed: "
+                    + e.getMessage());
             e.printStackTrace();
 
         }
@@ -332,12 +349,18 @@
 
                         if (response==null)
                         {
+                            LogUtil.d("benefit hours reply is null, isUp=" + isUp);
                             showToast(getString(R.string.system_data_error));
                         }
                         else
                         {
                             String retCode = response.getRetCode();
                             String retMsg = response.getRetMsg();
+                            LogUtil.d("benefit hours reply: retCode=" + retCode + ", retMsg=" + retMsg
+                                    + ", totoalcount=" + response.getTotoalcount() + ", records="
+                                    + (response.getData() == null ? "null"
+                                            : String.valueOf(response.getData().size()))
+                                    + ", isUp=" + isUp);
                             // Only a retCode of "9000" is handled as success; any other code goes
                             // to the branch below with retMsg.
                             if ("9000".equals(retCode))
@@ -369,6 +392,9 @@
                                         mCurrentPage++;
                                     }
                                     mBenefits.addAll(response.getData());
+                                    LogUtil.d("benefit list holds " + mBenefits.size()
+                                            + " records, mCurrentPage=" + mCurrentPage
+                                            + ", mTotoalcount=" + mTotoalcount);
                                     // Hands the whole accumulated list to the adapter, not just
                                     // the new page.
                                     mBenefitAdapter.addItem(mBenefits);
@@ -379,6 +405,9 @@
                                     // An empty page with records already held only shows a toast,
                                     // leaving mCurrentPage unchanged; with none held, the empty
                                     // view appears.
+                                    LogUtil.d("benefit hours page empty: isUp=" + isUp
+                                            + ", mCurrentPage=" + mCurrentPage + ", held="
+                                            + mBenefits.size());
                                     if(mBenefits.size()>0)
                                     {
                                         showToast(getString(R.string.no_more_data));
@@ -394,6 +423,8 @@
                             {
                                 // A non-success code keeps existing records on screen and shows
                                 // the server message; with no records, the empty view is shown.
+                                LogUtil.d("benefit hours rejected: retCode=" + retCode + ", held="
+                                        + mBenefits.size());
                                 if(mBenefits.size()>0)
                                 {
                                     showToast(retMsg);
@@ -424,17 +455,22 @@
         {
             dismissProcessDialog();
             dismissShowDialog();
+            LogUtil.d("benefit hours request failed: " + error + ", mIsUp=" + mIsUp
+                    + ", mCurrentPage=" + mCurrentPage + ", mIsRefresh=" + mIsRefresh);
             NetworkResponse response = error.networkResponse;
             if (response != null)
             {
+                LogUtil.d("benefit hours error status=" + response.statusCode);
                 String json;
                 try
                 {
                     json = new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
+                    LogUtil.d("benefit hours error body=" + json);
                 }
                 catch (UnsupportedEncodingException e)
                 {
+                    LogUtil.d("benefit hours error body could not be decoded: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
